Strong bloom presets get their glow clipped into a hard rectangle. The text is captured and composited with a fixed 24-unit margin on every side, whatever the effect. That is enough for the default bloom radius, but an effect or state with a larger radius, or a glitch with a wide tear, spreads past that margin and is cut off at the quad edge.

The margin should follow the effect: the same 24 units for today's defaults, more for effects that reach further. It also needs a sensible upper bound so the offscreen buffer cannot grow without limit.

Today the shader pass builds everything around one constant, `PAD = 24.0F`. The capture region is the text rect plus `PAD * 2` in each dimension. The text is drawn at `cx = PAD` inside it. The composite quad runs from `x - PAD` to `x + width + PAD`, and likewise vertically. The constant's own comment says the padding exists "so bloom can spread beyond the text". Yet nothing ties it to how far the bloom actually spreads. `applyUniforms` sends `BloomRadius` from `BloomFx.radius()`, or from `state.bloomRadius` clamped to at least 1 when a state is present. That value has no upper limit. Anything the shader writes outside the padded quad is never drawn, so a wide glow ends in a visible straight edge. A glitch effect's `tearPx` shifts slices sideways and can push text past the margin in the same way.

The fix I want is a padding computed per effect. It should be at least the current 24 units, grow with the effect's reach, and stop at a cap. The effect is already known when `run` starts, so the padding can be worked out once at the top of `run` and used everywhere `PAD` is used now: region size, capture offsets and quad corners. These must all use the same value. The UVs stay 0..1 over the whole buffer, and the capture projection maps the whole region onto it. If the quad and the region disagreed, the text would be stretched or shifted.

For the reach itself I mirror the branches of `applyUniforms`. `FontFxLoader.unwrap(fx)` gives the inner effect. For a `GlitchShiftFx` the reach is the absolute tear distance. For a `BloomFx` it is the effective radius times a reach factor of 2, using the same choice as `applyUniforms`: the state overrides when present and is clamped to at least 1. I add a small fixed margin of 4 so the tail of the glow fades out inside the quad and does not end exactly at its edge. The result is rounded up, raised to at least `PAD` and capped at a new `MAX_PAD` of 96.

I considered sharing one parameter-resolution routine between `applyUniforms` and the new padding code, so the radius choice lives in one place. That would mean restructuring `applyUniforms` into a value holder for a handful of floats. It would change the part of the file that feeds the shader, which is the part I least want to disturb for a sizing feature. Repeating the single radius expression, with a comment pointing at where it must stay in step, is smaller and easier to review. Another option is simply to raise `PAD` to a larger constant. That would make every line's buffer and quad bigger, including plain glitch lines that do not need the room, and it still would not cover an arbitrarily large radius.

Units need some care. `InSize` is passed as buffer pixels, so the shader probably treats `BloomRadius` and `TearPx` as buffer pixels, while the padding is in GUI units. I take the effect values directly as GUI units. `guiScale` is clamped to at least 1 before the buffer is sized, so a value in buffer pixels is never more GUI units than its number. At worst, using it directly overestimates the room needed and never underestimates it. Given the hard-edge problem, overestimating is the safe side.

Edge cases: with no bloom or glitch inner effect the reach is 0 and the padding is exactly `PAD`, as today. A NaN or negative radius coming through a state must not produce a NaN region or a negative buffer size. So I test `!(reach > 0.0F)`, which also catches NaN, and fall back to `PAD`. Both `Math.max(1.0F, state.bloomRadius)` and the absolute value of the tear distance keep ordinary inputs positive. The cap matters because `ensureBuffer` only ever grows the buffer. One line with a huge radius would otherwise leave a very large target allocated for the rest of the session.

Worked examples, using the existing size comment's input of width 200, height 9 and GUI scale 2. With a default bloom of radius 7, the reach is 14. Adding the margin gives 18, which is below 24, so the padding stays 24. The region is 248 x 57 and the buffer 496 x 114, exactly as today. With a state radius of 20, the present code still pads by 24 and cuts off the glow. The new code gives 40 + 4 = 44, so the region is 288 x 97, the buffer 576 x 194, and the quad extends 44 units on each side. With a radius of 60 the computed 124 is capped to 96.

The vertical centring and `cx` change only by which padding value they start from. The formula `pad + (height - 9 * pxScale) / 2` still centres the scaled line inside the text rect, which now sits `pad` down from the region's top. The quad's pose transform in `put` is unaffected. The caller's transform still applies to the larger quad the same way it applies to the smaller one.

Comments that mention `PAD` as the margin have to follow. These are the constant's description, the step-1 comment, the buffer-size example (which now holds only for the default padding), the note about the text landing at PAD inside the region, and the quad comment. None of the public surface changes. `registerShader`, `available` and `render` keep their signatures and behaviour. `ClientSetup` and `SubtitleRenderer` call these, and a host-events test checks `available()` after registration, so those are untouched.

I make the padding helper package-private rather than private so a test in the same package can call it without a GL context. A test should pin down four things. A null state with a non-bloom, non-glitch effect gives 24. A `BloomFx` with radius 7 still gives 24, so the default look is unchanged. A state radius of 20 gives 44. A very large or NaN radius gives 96 and 24 respectively. A glitch with a tear of 30 should give 34.

The remaining cost is a larger composite quad for strong bloom presets. That means more fragments shaded and, occasionally, a buffer reallocation the first time such a line appears. Both are bounded by the cap and only affect effects that actually need the room.

@@ -42,8 +42,17 @@
 public final class FontFxShaderPass {
     private static final Logger LOGGER = LoggerFactory.getLogger("CinematicSubtitles/FontFxShader");
     public static final ResourceLocation PROGRAM = new ResourceLocation("cinematic_subtitles", "fontfx_post");
-    /** The outer quad is padded so bloom can spread beyond the text. */
+    /**
+     * Minimum padding of the outer quad around the text, so bloom can spread beyond the text.
+     * Effects whose glow or tear reaches further get more, see {@link #paddingFor}.
+     */
     private static final float PAD = 24.0F;
+    /** Upper bound on the padding; keeps the grow-only offscreen buffer from growing without limit. */
+    private static final float MAX_PAD = 96.0F;
+    /** How many bloom radii the glow is given room to spread past the text. */
+    private static final float BLOOM_REACH = 2.0F;
+    /** Extra room beyond the computed reach, so the tail of the glow fades inside the quad. */
+    private static final float PAD_MARGIN = 4.0F;
 
     private static ShaderInstance shader;
     private static RenderTarget buffer;
@@ -108,11 +117,13 @@
                         double ageSeconds, double elapsedSeconds, FontEffect fx, FontEffect.State state) {
         // Clamped to at least 1 so the buffer is never smaller than the GUI-space region.
         float guiScale = Math.max(1.0F, (float) mc.m_91268_().m_85449_());
-        // 1) capture region: the text rect plus PAD on every side for bloom, in GUI coords
-        float regionW = width + PAD * 2.0F;
-        float regionH = height + PAD * 2.0F;
+        // 1) capture region: the text rect plus the effect's padding on every side, in GUI coords
+        float pad = paddingFor(fx, state);
+        float regionW = width + pad * 2.0F;
+        float regionH = height + pad * 2.0F;
         // Buffer size is the padded region in pixels, at least 8 per side. Example: width 200,
-        // height 9 and GUI scale 2 give a 248 x 57 region and a 496 x 114 buffer.
+        // height 9, GUI scale 2 and the default padding of 24 give a 248 x 57 region and a
+        // 496 x 114 buffer; a bloom radius of 20 pads by 44 and gives 288 x 97 and 576 x 194.
         int bufW = Math.max(8, (int) Math.ceil(regionW * guiScale));
         int bufH = Math.max(8, (int) Math.ceil(regionH * guiScale));
         // 2) (re)allocate the offscreen buffer to match; bilinear filtering
@@ -133,12 +144,12 @@
         // text is captured at on-screen scale whatever the buffer's pixel size.
         RenderSystem.setProjectionMatrix(new Matrix4f().ortho2D(0.0F, regionW, regionH, 0.0F),
                 VertexSorting.f_276633_);
-        // A fresh GuiGraphics, so the capture ignores the caller's pose and the text lands at PAD
-        // inside the region.
+        // A fresh GuiGraphics, so the capture ignores the caller's pose and the text lands at the
+        // padding offset inside the region.
         GuiGraphics captureGraphics = new GuiGraphics(mc, mc.m_91269_().m_110104_());
-        float cx = PAD;
+        float cx = pad;
         // vertically centre the 9px line (scaled) inside the padded region
-        float cy = PAD + (height - 9.0F * painter.pxScale) / 2.0F;
+        float cy = pad + (height - 9.0F * painter.pxScale) / 2.0F;
         for (InlineImageLayout.Piece piece : flow.pieces) {
             // Only text pieces are captured; inline images are not run through the FX.
             if (piece.isImage() || piece.text.isEmpty()) {
@@ -163,11 +174,11 @@
         BufferBuilder bb = Tesselator.m_85913_().m_85915_();
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
         Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
-        // The quad grows by PAD on each side, matching the captured region.
-        float x0 = x - PAD;
-        float y0 = y - PAD;
-        float x1 = x + width + PAD;
-        float y1 = y + height + PAD;
+        // The quad grows by the same padding on each side, matching the captured region.
+        float x0 = x - pad;
+        float y0 = y - pad;
+        float x1 = x + width + pad;
+        float y1 = y + height + pad;
         addQuad(bb, pose, x0, y0, x1, y1, 0.0F, 0.0F, 1.0F, 1.0F, alpha);
         BufferUploader.m_231202_(bb.m_231175_());
         RenderSystem.setShaderTexture(0, 0);
@@ -186,6 +197,30 @@
             buffer = new MainTarget(bufW, bufH);
             buffer.m_83936_(9729); // GL_LINEAR
         }
+    }
+
+    /**
+     * Padding in GUI units for the given effect: at least {@link #PAD}, widened when the bloom
+     * radius or the glitch tear reach further, and capped at {@link #MAX_PAD}. Effect values are
+     * taken as GUI units; the GUI scale is at least 1, so a value meant in buffer pixels can only
+     * overestimate the room needed. Package-private for tests.
+     */
+    static float paddingFor(FontEffect fx, FontEffect.State state) {
+        float reach = 0.0F;
+        FontEffect inner = FontFxLoader.unwrap(fx);
+        if (inner instanceof GlitchShiftFx glitch) {
+            reach = (float) Math.abs(glitch.tearPx());
+        } else if (inner instanceof BloomFx bloomFx) {
+            // Same radius choice as applyUniforms: a non-null state overrides, clamped to at least 1.
+            float radius = state != null ? Math.max(1.0F, state.bloomRadius) : (float) bloomFx.radius();
+            reach = radius * BLOOM_REACH;
+        }
+        // Also catches NaN, which would otherwise poison the region and buffer size.
+        if (!(reach > 0.0F)) {
+            return PAD;
+        }
+        float pad = (float) Math.ceil(reach + PAD_MARGIN);
+        return Math.min(MAX_PAD, Math.max(PAD, pad));
     }
 
     private static void applyUniforms(FontEffect fx, FontEffect.State state, double age, double elapsed,
